Tapping the bottom-navigation tab that is already selected does nothing. A user several screens deep in a tab has to press back repeatedly to reach that tab's first screen.

Tapping the selected tab should take it straight back to its start screen, including when the tab's graph starts in a nested graph. If the tab already shows its start screen, the host should optionally be told, with that tab's NavController, so it can for example scroll a list to the top. If the start screen has left the back stack, nothing should happen. Existing Kotlin calls must keep compiling unchanged.

Unless the fragment manager's state is already saved, in which case it just returns `false`, the selection listener has two outcomes for a tap. When the tab changes, it updates `selectedItemTag`, `isOnFirstFragment` and `selectedNavController`, and returns `true`. The `else` branch, which handles a tap on the tab that is already selected, contains only `false`. The tap is therefore received and dropped, and nothing in that branch touches the tab's own navigation.

The `else` branch is the right place for the new behaviour, because the decision that this is the same tab has already been made there. The alternative is a separate `setOnItemReselectedListener`. As far as I know, the Material view calls that listener instead of the selection listener when the selected item is tapped, and it holds only one. Installing one here would overwrite a listener that a host has set before calling `setupWithNavController`. With the work in the `else` branch, a host with its own reselection listener keeps exactly what it has. The branch still returns `false`, since the selected item does not change.

The controller to act on is `selectedNavController.value`, which the branch above sets on every tab change. It is nullable, so a safe call is enough: with no selected controller there is nothing to return to. I do not need to look the fragment up by tag again.

Popping to `graph.startDestination` directly would be wrong for some graphs. That id can belong to a nested graph, and a nested graph is not a screen. `currentDestination` would never equal it, and popping to it without including it would ask the controller to stop on a graph with no screen above it. I therefore follow start destinations downwards until the node is no longer a `NavGraph`, and use that last id. For a flat graph the loop body never runs and the result is simply `startDestination`.

Take a tab whose graph starts at `home`, with a back stack of `home`, `list`, `detail`. Today a tap on that tab returns `false` and `detail` stays on screen. With the new code the resolved id is `home`, the current id is `detail`, and `popBackStack` with `home` and `false` removes `detail` and `list` but keeps `home`. If the same graph starts at a nested graph `feed` whose own start is `posts`, the resolved id is `posts`, so a tap from `detail` lands on `posts`.

If the tab is already on `home`, there is nothing to pop, and this is where a host may want to scroll to the top. I compare ids before popping because `popBackStack` returns `false` both when nothing needs popping and when the destination is not found, so its result cannot tell the two apart. The second case arises when a flow has popped its own start screen. Then the ids differ, the pop finds no target, and the user stays where they are, which is better than rebuilding a screen the flow has removed on purpose. One limit remains: if the start screen is pushed a second time on top of itself, the ids match and the tab counts as being at its start.

The hook is a last parameter, `onReselectedAtStart`, with an empty lambda as its default, so Kotlin calls that pass the present four arguments still compile. They do get the pop, which is the behaviour asked for. Setting `selectedItemId` in code to the tab that is already selected probably goes through the same listener, so it would pop as well; any host that does this should be checked.

Tests should pin down four cases: a reselect from a deeper screen ends on the start screen without calling the hook; a reselect on the start screen calls the hook once with that tab's controller; a nested start graph resolves to its innermost screen; and a missing start screen leaves the current destination alone with no call to the hook. A switch to a different tab should also be checked not to call the hook.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -19,12 +21,16 @@
 /**
  * Sets up one NavHostFragment per graph in navGraphIds and switches between them on tab
  * selection. The returned LiveData holds the selected tab's NavController, already set on return.
+ *
+ * Selecting the tab that is already selected returns it to its start destination. If it is there
+ * already, onReselectedAtStart is called with its NavController, e.g. to scroll a list to the top.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
 
     val graphIdToTagMap = SparseArray<String>()
@@ -83,6 +89,8 @@
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
+                // The same tab again: only its own back stack changes, not the selected item.
+                selectedNavController.value?.returnToStart(onReselectedAtStart)
                 false
             }
         }
@@ -124,6 +132,33 @@
             this.selectedItemId = navHostFragment.navController.graph.id
         }
     }
+}
+
+/**
+ * Pops back to the start destination, or calls onAlreadyAtStart if that is the current one. Does
+ * nothing if the start destination is no longer on the back stack.
+ */
+private fun NavController.returnToStart(onAlreadyAtStart: (NavController) -> Unit) {
+    val startDestinationId = graph.resolveStartDestinationId()
+    if (currentDestination?.id == startDestinationId) {
+        onAlreadyAtStart(this)
+    } else {
+        popBackStack(startDestinationId, false)
+    }
+}
+
+/**
+ * The id of the screen the graph opens on. A start destination can itself be a nested graph, so
+ * this follows them down to the first destination that is not a graph.
+ */
+private fun NavGraph.resolveStartDestinationId(): Int {
+    var destinationId = startDestination
+    var destination: NavDestination? = findNode(destinationId)
+    while (destination is NavGraph) {
+        destinationId = destination.startDestination
+        destination = destination.findNode(destinationId)
+    }
+    return destinationId
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
